Path settings expanded through the environment-variable and system-property substitution have no way to say what to use when a variable is missing. An unknown `${NAME}` silently becomes an empty string. A `${NAME:-fallback}` reference, the familiar shell form, is not recognised at all and stays in the path as literal text. Profiles such as the DITA-OT directory setting therefore break on machines where the variable isn't set. References should accept an optional `:-default` part, used when the variable or property is unset or empty. Plain `${NAME}` references must behave exactly as they do today.

Two methods do the substitution. `expandEnvironmentVars` builds the pattern `\$\{([A-Za-z0-9_]+)\}` and looks up each name upper-cased in the given map, or in `System.getenv()` when the map is null. `expandSystemProperties` does the same with `\$\{([A-Za-z0-9_.]+)\}` against `System.getProperties()`, keeping the name's case. In both, a missing value becomes "", a found value gets its backslashes doubled, and every copy of the matched text is replaced through a quoted pattern and `replaceAll`.

The gap is that a reference cannot carry a fallback. Take `${DITA_HOME:-/opt/dita-ot}/lib`. The colon right after the name stops the pattern from matching, so today the method returns the string unchanged, literal braces and all. Written as `${DITA_HOME}/lib` on a machine without that variable, it returns `/lib`, which is a wrong path that fails somewhere far from the setting that caused it. Expanding the DITA-OT directory with a null map and expanding profile values with system properties both go through these methods.

I want the shell's `:-` form. When the name resolves to a non-empty value, that value is used. When it is unset or empty and a default is given, the default is used. With no default, the result is what it is today: the value if set, otherwise "". Treating empty like unset matches what `:-` means in a shell. That is what people writing `${X:-y}` expect. It only affects references that carry a default, and those never expanded before, so nothing existing shifts.

I could bolt a second regex onto each method for the defaulted form. A single pattern with an optional group is cleaner: `(?::-(...))?` after the name group. Group 1 stays the name. Group 2 is null when there is no default and a possibly empty string when there is one. Since both methods now share the default syntax and the same value-selection rule, I am moving the two patterns into documented static constants next to the logger. The selection plus the backslash escaping goes into one private helper. That keeps the two methods from drifting apart, which they already did slightly in comments. The environment pattern still forbids dots and the property pattern still allows them, exactly as before.

The default's character class needs care. The replacement is applied with `replaceAll`, which treats `$` in the replacement text as a group reference, and the existing code only escapes backslashes. If a default could contain `$`, a default like `a$1` would turn into a group reference, or throw. I exclude `$`, `{` and `}` from the default: `[^\}\$\{]*`. That also keeps `}` from being swallowed and rules out nested references like `${A:-${B}}`. Such a reference doesn't match as a whole, though its inner `${B}` still expands on its own, the same thing that happens to it today. Backslashes in a default are escaped the same way as looked-up values, so `${TOOLS:-C:\tools}` yields `C:\tools`.

The helper takes the looked-up value, which may be null, and the default, which may also be null. If the value is empty per `StringUtils.isEmpty` and a default exists, it uses the default. Otherwise it uses the value, or "" for null. Then it doubles backslashes. For a plain `${NAME}` this is exactly the old branch: null goes to "", anything else is escaped. So `${home}` with HOME set to `/h` still gives `/h`, an unknown name still gives "", and a set-but-empty variable still gives "".

Name handling does not change. Environment names are still upper-cased before lookup, but the default keeps its own case: `${home:-/Users/Me}` falls back to `/Users/Me`, not an upper-cased form. Property names keep their case as before. Only the name group is looked up, so `${user.home:-/tmp}` reads `user.home`.

The replace-every-copy trick still works. `matcher.group(0)` is now the whole reference, default included, so quoting it replaces every identical reference in one pass. Two references to the same name with different defaults are distinct matches and each gets replaced on its own turn. The existing comment says it replaces every copy "of that variable". That becomes slightly inaccurate once defaults exist, so I am rewording it to say "of that reference".

One loop quirk stays as it was: the matcher scans the original string while `path` is reassigned. Each found reference is replaced in the current `path`. If an earlier replacement has already removed a later duplicate, its `replaceAll` is a no-op. The new form doesn't change that, and a substituted value is never rescanned, so a value that itself contains `${...}` is still not expanded recursively.

Worked examples with an env map holding only `HOME=/h`. For `${home}/x`, the old and new code both give `/h/x`. For `${DITA_HOME:-/opt/dita-ot}/lib`, the old code returns the input unchanged; the new code returns `/opt/dita-ot/lib`. Adding `DITA_HOME=/d` to the map makes the new result `/d/lib`. If `DITA_HOME` maps to "", the new result is `/opt/dita-ot/lib`, while `${DITA_HOME}/lib` gives `/lib` as before.

For system properties, `${java.io.tmpdir}/out` behaves as today. `${no.such.prop:-/tmp}/out` was left literal and now yields `/tmp/out`. `${no.such.prop:}/out`, with a colon but no dash, still doesn't match and stays literal, same as before. Only `:-` introduces a default. `${x:-}` has a present but empty default and comes out as "", identical to `${x}` when unset.

Callers need nothing new. The DITA-OT context passes a null map and the profile code passes a plain string, and both signatures and return types are unchanged. No exception path is added. The only observable difference is for strings containing `${name:-...}` references, which used to be left as literal text.

Tests should use the map argument, since it makes environment lookups deterministic. They should check that a plain reference still resolves and still upper-cases the name, and that an unknown plain reference still yields "". A default should be used when the name is missing and when its value is empty, and ignored when the value is set. The default's case should be preserved. Backslashes in both a value and a default should come through single. A default containing `$` should leave the reference literal and not throw. A repeated identical reference should be replaced everywhere. For system properties, set a uniquely named property in the test, check both the set and unset cases with a default, and clear it afterwards.

The javadoc for the system-property method gets the default syntax described, and the environment method gains a javadoc, since it had none and now has syntax worth documenting. The part of the comment about dots moves onto the property pattern constant, where it belongs once the pattern lives there.

@@ -35,6 +35,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(PathUtils.class);
 
     /**
+     * Matches ${NAME} or ${NAME:-default} for environment variables. Group 1 is the name and group 2
+     * the optional default, which may not contain '}', '$' or '{' (so nested references stay
+     * literal).
+     */
+    private static final Pattern ENV_VAR_PATTERN = Pattern
+            .compile("\\$\\{([A-Za-z0-9_]+)(?::-([^\\}\\$\\{]*))?\\}");
+
+    /**
+     * Matches ${name} or ${name:-default} for system properties. Unlike the environment form, dots
+     * are allowed in the name; the default follows the same rules.
+     */
+    private static final Pattern SYSTEM_PROPERTY_PATTERN = Pattern
+            .compile("\\$\\{([A-Za-z0-9_.]+)(?::-([^\\}\\$\\{]*))?\\}");
+
+    /**
      * "/a/b" gives "/a"; "/a" gives "" and a path without slash or null also gives "".
      */
     public static String getNodeParentPath(String _path) {
@@ -518,26 +533,30 @@
         return url;
     }
 
+    /**
+     * Expands ${NAME} references in the path with environment variable values. A reference may
+     * carry a default, as in ${NAME:-default}, which is used when the variable is unset or empty.
+     * Without a default an unknown name becomes "".
+     *
+     * @param path
+     *                   the path holding the references
+     * @param envMap
+     *                   the variables to use, or null for the process environment
+     * @return the path with every matched reference replaced
+     */
     public static String expandEnvironmentVars(String path, Map<String, String> envMap) {
         if (envMap == null) {
             // Fall back to the process environment
             envMap = System.getenv();
         }
 
-        String pattern = "\\$\\{([A-Za-z0-9_]+)\\}";
-        Pattern expr = Pattern.compile(pattern);
-        Matcher matcher = expr.matcher(path);
+        Matcher matcher = ENV_VAR_PATTERN.matcher(path);
 
         while (matcher.find()) {
-            // Names are upper-cased before lookup, so "${home}" reads HOME; unknown names become
-            // "".
-            String envValue = envMap.get(matcher.group(1).toUpperCase());
-            if (envValue == null) {
-                envValue = "";
-            } else {
-                envValue = envValue.replace("\\", "\\\\"); // escape backslashes for replaceAll
-            }
-            // Quoting the matched text replaces every copy of that variable in one pass.
+            // Names are upper-cased before lookup, so "${home}" reads HOME; the default keeps its
+            // case.
+            String envValue = chooseReplacement(envMap.get(matcher.group(1).toUpperCase()), matcher.group(2));
+            // Quoting the matched text replaces every copy of that reference in one pass.
             Pattern subexpr = Pattern.compile(Pattern.quote(matcher.group(0)));
             path = subexpr.matcher(path).replaceAll(envValue);
         }
@@ -545,26 +564,42 @@
     }
 
     /**
-     * Expands ${property} references in the path with system property values.
+     * Expands ${property} references in the path with system property values. A reference may
+     * carry a default, as in ${user.home:-/tmp}, which is used when the property is unset or
+     * empty. Without a default an unknown property becomes "".
      */
     public static String expandSystemProperties(String path) {
         Properties properties = System.getProperties();
-        // Unlike the environment form, dots are allowed and the name's case is kept.
-        String pattern = "\\$\\{([A-Za-z0-9_.]+)\\}";
-        Pattern expr = Pattern.compile(pattern);
-        Matcher matcher = expr.matcher(path);
+        // The name's case is kept for the lookup.
+        Matcher matcher = SYSTEM_PROPERTY_PATTERN.matcher(path);
 
         while (matcher.find()) {
-            String property = properties.getProperty(matcher.group(1));
-            if (property == null) {
-                property = "";
-            } else {
-                property = property.replace("\\", "\\\\"); // escape backslashes for replaceAll
-            }
+            String property = chooseReplacement(properties.getProperty(matcher.group(1)), matcher.group(2));
             Pattern subexpr = Pattern.compile(Pattern.quote(matcher.group(0)));
             path = subexpr.matcher(path).replaceAll(property);
         }
         return path;
+    }
+
+    /**
+     * Picks the replacement text for a matched ${...} reference: the looked-up value when it is
+     * set and not empty, else the default after ":-" when one is given, else the value itself or
+     * "" when it is unknown.
+     *
+     * @param value
+     *                         the looked-up value, or null when the name is unknown
+     * @param defaultValue
+     *                         the text after ":-", or null when the reference has no default
+     * @return the replacement text, escaped for use with replaceAll
+     */
+    private static String chooseReplacement(String value, String defaultValue) {
+        String replacement;
+        if (StringUtils.isEmpty(value) && defaultValue != null) {
+            replacement = defaultValue;
+        } else {
+            replacement = (value != null) ? value : "";
+        }
+        return replacement.replace("\\", "\\\\"); // escape backslashes for replaceAll
     }
 
     /**
